Loading state and profile refresh in PlanCompletedViewModel go wrong when work overlaps. isLoadingReq turns false while the profile refresh is still running, and when several plans are reported together the first to finish clears it for all. Two overlapping getUserInfo calls mix their replies, so userCenterInfo can be posted several times and the cache can receive stale parts. isLoadingReq should stay true, and loading should not be hidden, until all completion, fragment and profile work has ended, including a directly requested refresh. Overlapping refreshes should yield one profile, built only from the latest call.

The work in this class is a chain. A completion request comes first, addFragments follows when the list is not empty, and getUserInfo comes last when isClick is true. The state of that chain is kept in one boolean, isLoadingReq, which the completion and fragment stages set and clear by themselves. The profile part is kept in three more booleans, reqUser1 to reqUser3. Both mechanisms assume that only one thing runs at a time, and nothing enforces that.

The first gap shows even in a single chain. In the success callback of addFragments, getUserInfo is called when isClick is true, and the next statement sets isLoadingReq to false. At that moment the three profile requests have only just been launched. The completion functions do the same with an empty list: they clear isLoadingReq, call hideLoading, and only then call getUserInfo. So loading is hidden before the last stage starts, although setUserInfo calls hideLoading again at the end.

The second gap appears when chains run side by side. The doc comment on planCompleted speaks of several plans, with isClick false by default in that case, so parallel calls are expected. Take two plans, each with an empty list and no click. Both calls set isLoadingReq to true. When the first plan is answered, its callback sets isLoadingReq to false and hides loading, while the second plan is still waiting for its answer.

The third gap is in getUserInfo. It resets the three flags, but its callbacks do not know which call they belong to. Suppose a first call has received its base reply when a second call resets the flags. Then the action and eating replies of the first call arrive, followed by the base reply of the second. All three flags are now true, so setUserInfo merges and saves a profile whose action and eating parts come from the older call.

It does not stop there. When the action reply of the second call arrives, reqUser1 and reqUser3 are already true, so setUserInfo runs again, and the eating reply triggers it a third time. Observers of userCenterInfo can therefore be notified up to three times for one refresh, first with mixed data. A late error from the older call is also harmful, because it sets its part to null even if the newer call has already delivered that part. This overlap is reachable: PlanCompletedNewActivity calls getUserInfo directly, and it also starts completions whose chain can end in getUserInfo.

For the loading state I replace the hand-set boolean with a count of running steps. Each stage begins a step when it starts and finishes it in its callback. The important rule is the order: a stage starts the next stage before it finishes its own step, so the count never touches zero in the middle of a chain. isLoadingReq is derived from the count, and hideLoading is called only when the count reaches zero. isLoadingReq remains a public var with the same name, so code that reads it still compiles.

For a click with fragments, the count goes to 1 for the completion, to 2 when addFragments starts, and back to 1 when the completion step finishes. The profile refresh then raises it to 2, the fragment step drops it to 1, and the last profile reply brings it to 0. Under the present lines, isLoadingReq is already false after the fragment reply. With two plans in parallel the count is 2, the first answer makes it 1 and isLoadingReq stays true, and the second answer makes it 0.

A smaller fix would be to move the isLoadingReq = false assignments to the end of setUserInfo. That repairs the single chain, but parallel plans would still clear each other's flag, because a boolean cannot express that two things are running. Passing a chain object through addFragments would also work, but addFragments is public, and its signature would have to carry something that outside callers have no use for. The counter needs no change to any public signature.

For the refresh, each getUserInfo call takes a round number, and a reply is stored only if its round is still the latest. In the example above, the two late replies carry round 1 while profileRound is 2, so they are ignored. The second call then merges once, after its own third reply. I prefer this to ignoring the second call while the first is running, because a refresh requested after a completion must not be answered with data that was perhaps read before it.

A replaced round never reaches its merge, so its step needs care. If the second call began its own step, the step of the first would never be finished and isLoadingReq would stay true forever. The second call therefore takes over the step that is already open, which is what isProfileRefreshing is for. In the overlapping case the two calls together hold one step, and the single merge finishes it. One consequence is that if the latest call fails for a part, the cached value is kept, even if the replaced call had received that part.

Both completion functions have the same tail after their event is posted, and that tail is exactly where the step rule matters. I want it written once, so I move it into a private continueChain that picks the next stage, finishes the step and posts toNext. The FlowEventBus events stay in the two functions, since they differ. The error callbacks also stay separate: one hides loading before it posts toNext, the other hides it last, and I keep both orders.

Callers can notice a few differences. With an empty list and a click, toNext now arrives while isLoadingReq is still true. That already happens today when the fragment list is not empty, so observers probably cope, but the check in the activity is worth a look. A direct getUserInfo call now also sets isLoadingReq to true until its merge. The LiveData values are posted rather than set, so if the callbacks run on the main thread, observers of userCenterInfo should find the flag already cleared when no other work is running.

The counter relies on launch calling exactly one of onSuccess and onError for every request. The present code depends on that too, because the profile merge waits for three answers and the flag is only cleared in callbacks. A missing callback would weigh more heavily now, since a later chain could no longer clear the flag by accident. I also assume that the callbacks run on one thread, probably the main one, as the present flags do, so a plain Int is enough. The early return in planCompleted for isFirstActivity happens before the step begins, so a skipped call leaves the count alone.

Tests should use a repository whose answers can be released in a chosen order. One test releases two parallel plans one after the other and checks that isLoadingReq is true after the first and false after the second. Another follows a click with an empty list and one with fragments, and checks that the flag holds until the third profile reply. A third starts two refreshes, interleaves their replies, and expects a single saved profile made of the second call's parts. The last one lets addFragments fail and checks that no refresh starts and loading is hidden.

@@ -3,8 +3,13 @@
  * up to date afterwards. planCompleted and customerAndHiitCompleted both send their completion
  * request first. When the fragment list is not empty, they chain into addFragments. When isClick
  * is true, the chain ends in getUserInfo, which fires three profile requests and merges them in
- * setUserInfo once all three have answered. Results reach observers through the LiveData fields
- * and FlowEventBus events, while isLoadingReq stays true for the whole chain.
+ * setUserInfo once all three have answered. A newer getUserInfo call takes over from one that is
+ * still running, and late replies of the older call are dropped. Results reach observers through
+ * the LiveData fields and FlowEventBus events.
+ *
+ * Every stage counts as one running step, and a stage starts the next one before it finishes its
+ * own step. isLoadingReq therefore stays true until the last step of all running chains has
+ * finished, and only then is loading hidden.
  */
 package landavex.fit.vm.player
 
@@ -34,10 +39,24 @@
     val isCompletedSuccess = MutableLiveData(false)
     val toNext = MutableLiveData(false)
     /**
-     * Set true when a completion or fragment request starts; on success with a non-empty fragment
-     * list it stays true until addFragments finishes.
+     * True while at least one completion, fragment or profile step is running. beginStep and
+     * finishStep keep it in line with runningSteps.
      */
     var isLoadingReq = false
+    /**
+     * Counts the running steps. Several plans can be reported side by side, so a plain flag would
+     * be cleared by whichever chain ends first.
+     */
+    private var runningSteps = 0
+    /**
+     * Number of the latest getUserInfo call. Replies that carry an older number are dropped.
+     */
+    private var profileRound = 0
+    /**
+     * True from the start of a profile refresh until its merge. A newer getUserInfo call reuses
+     * the step that is already open instead of beginning a second one.
+     */
+    private var isProfileRefreshing = false
     val userCenterInfo = MutableLiveData<UserInfoModel>()
     /**
      * These three flags mark that the base, action and eating requests from the latest getUserInfo
@@ -66,7 +85,7 @@
     fun addFragments(list: List<AddFragmentReq?>, isClick: Boolean? = false) {
         // Sends the fragment list, then posts REFRESH_FRAGMENT_NUMBER on success whether or not
         // data came back.
-        isLoadingReq = true
+        beginStep()
         launch(
             showLoading = false,
             request = { NetRepository.addFragments(list) },
@@ -79,17 +98,14 @@
                     )
                 )
                 if (isClick == true) {
-                    // Loading is not hidden here; setUserInfo hides it once the profile refresh
-                    // ends.
+                    // The refresh opens its own step first, so finishing this one below does not
+                    // clear isLoadingReq.
                     getUserInfo()
-                } else {
-                    hideLoading()
-                }
-                isLoadingReq = false
-            },
-            onError = {
-                isLoadingReq = false
-                hideLoading()
+                }
+                finishStep()
+            },
+            onError = {
+                finishStep()
             })
     }
 
@@ -106,7 +122,7 @@
         list: MutableList<AddFragmentReq>,
         isClick: Boolean? = false
     ) {
-        isLoadingReq = true
+        beginStep()
         // The event posted on success depends on type: "4" gives REFRESH_HIIT_COMPLETED, and any
         // other value gives REFRESH_PLAN_CUSTOM_COMPLETED.
         launch(
@@ -130,23 +146,11 @@
                         ""
                     )
                 )
-                if (list.isNotEmpty()) {
-                    // isLoadingReq and loading are left to addFragments, which also runs
-                    // getUserInfo when isClick is true.
-                    addFragments(list, isClick)
-                } else {
-                    isLoadingReq = false
-                    hideLoading()
-                    if (isClick == true) {
-                        getUserInfo()
-                    }
-                }
-                toNext.postValue(true)
-            },
-            onError = {
-                hideLoading()
+                continueChain(list, isClick)
+            },
+            onError = {
+                finishStep()
                 toNext.postValue(false)
-                isLoadingReq = false
                 isCompletedSuccess.postValue(false)
             }
         )
@@ -163,21 +167,28 @@
         reqUser1 = false
         reqUser2 = false
         reqUser3 = false
+        // A new round number turns away the late replies of a refresh that is still running. That
+        // refresh never reaches its merge, so this call takes over its open step; beginning a
+        // second one would leave isLoadingReq true forever.
+        profileRound++
+        val round = profileRound
+        if (!isProfileRefreshing) {
+            isProfileRefreshing = true
+            beginStep()
+        }
         launch(
             showLoading = false,
             request = { NetRepository.getUserInfoBase() },
             onSuccess = {
-                userBase = it
-                reqUser1 = true
-                if (reqUser2 && reqUser3) {
-                    setUserInfo()
-                }
-            },
-            onError = {
-                userBase = null
-                reqUser1 = true
-                if (reqUser2 && reqUser3) {
-                    setUserInfo()
+                onProfileAnswer(round) {
+                    userBase = it
+                    reqUser1 = true
+                }
+            },
+            onError = {
+                onProfileAnswer(round) {
+                    userBase = null
+                    reqUser1 = true
                 }
             }
         )
@@ -187,17 +198,15 @@
             showLoading = false,
             request = { NetRepository.getUserInfoAction() },
             onSuccess = {
-                userAction = it
-                reqUser2 = true
-                if (reqUser1 && reqUser3) {
-                    setUserInfo()
-                }
-            },
-            onError = {
-                userAction = null
-                reqUser2 = true
-                if (reqUser1 && reqUser3) {
-                    setUserInfo()
+                onProfileAnswer(round) {
+                    userAction = it
+                    reqUser2 = true
+                }
+            },
+            onError = {
+                onProfileAnswer(round) {
+                    userAction = null
+                    reqUser2 = true
                 }
             }
         )
@@ -206,17 +215,15 @@
             showLoading = false,
             request = { NetRepository.getUserInfoEating() },
             onSuccess = {
-                userEating = it
-                reqUser3= true
-                if (reqUser1 && reqUser2) {
-                    setUserInfo()
-                }
-            },
-            onError = {
-                userEating = null
-                reqUser3= true
-                if (reqUser1 && reqUser2) {
-                    setUserInfo()
+                onProfileAnswer(round) {
+                    userEating = it
+                    reqUser3 = true
+                }
+            },
+            onError = {
+                onProfileAnswer(round) {
+                    userEating = null
+                    reqUser3 = true
                 }
             }
         )
@@ -249,7 +256,21 @@
         // observers receive.
         MMKVManager.saveUserInfo(userInfo)
         userCenterInfo.postValue(userInfo)
-        hideLoading()
+    }
+
+    /**
+     * Takes one answer of a profile refresh, success or error. store keeps the answer and sets its
+     * flag; it is skipped when a newer getUserInfo call has replaced this round. The answer that
+     * completes the round triggers the merge and finishes the step of the refresh.
+     */
+    private fun onProfileAnswer(round: Int, store: () -> Unit) {
+        if (round != profileRound) return
+        store()
+        if (reqUser1 && reqUser2 && reqUser3) {
+            setUserInfo()
+            isProfileRefreshing = false
+            finishStep()
+        }
     }
 
     /**
@@ -270,9 +291,9 @@
         // A false value from isFirstActivity.value skips the request; a null value does not, because the comparison
         // is against false.
         if (isFirstActivity.value == false) return
-        // On success with an empty list, loading is hidden here, and getUserInfo runs only for a
-        // click; otherwise addFragments carries the chain on.
-        isLoadingReq = true
+        // Several plans may be reported side by side, so each call opens its own step. On success
+        // continueChain picks the next stage.
+        beginStep()
         launch(
             showLoading = false,
             request = {
@@ -294,24 +315,47 @@
                         ""
                     )
                 )
-                if (list.isNotEmpty()) {
-                    // The same isClick value passes on, so a click still ends in a profile refresh
-                    // after the fragments are saved.
-                    addFragments(list, isClick)
-                } else {
-                    hideLoading()
-                    isLoadingReq = false
-                    if (isClick == true) {
-                        getUserInfo()
-                    }
-                }
-                toNext.postValue(true)
+                continueChain(list, isClick)
             },
             onError = {
                 toNext.postValue(false)
-                isLoadingReq = false
                 isCompletedSuccess.postValue(false)
-                hideLoading()
+                finishStep()
             })
     }
+
+    /**
+     * Runs the stage that follows a successful completion request, then finishes the step of that
+     * request. The next stage opens its own step first, so isLoadingReq does not drop in between.
+     */
+    private fun continueChain(list: List<AddFragmentReq>, isClick: Boolean?) {
+        if (list.isNotEmpty()) {
+            // The same isClick value passes on, so a click still ends in a profile refresh after
+            // the fragments are saved.
+            addFragments(list, isClick)
+        } else if (isClick == true) {
+            getUserInfo()
+        }
+        finishStep()
+        toNext.postValue(true)
+    }
+
+    /**
+     * Opens one step. Every call must be matched by exactly one finishStep.
+     */
+    private fun beginStep() {
+        runningSteps++
+        isLoadingReq = true
+    }
+
+    /**
+     * Closes one step, and hides loading when no other step is running.
+     */
+    private fun finishStep() {
+        runningSteps--
+        isLoadingReq = runningSteps > 0
+        if (!isLoadingReq) {
+            hideLoading()
+        }
+    }
 }
